The request tests cover one happy path per queue and leave real gaps. Offline storage is checked with a single response only, so nothing shows that several stored responses all go out later. Nothing checks that a response sent while online leaves no pending row. Two different app uids queued one after the other are never checked. The folding test also ignores the result for the other uid. We want cases for each of these, because lost or duplicated requests are exactly what these queues exist to prevent.

The file holds three Robolectric tests for the request queues, each covering one path. `userStateIsSentForTheQueuedAppUid` queues a single uid. `syncsFoldedIntoOneRequestAllHearItsOutcome` queues three sync payloads over two uids, waits on the first callback of the "second" uid and then asserts the other. `responsesMadeOfflineAreSentAfterwards` removes the active network, sends one response, checks that one row is pending, restores the network and then drains it. Each is a good check of its own path, but the cases where a queue most often loses or mixes up work are left open.

In the sync test, the first payload belongs to uid "first" and its callback is the empty lambda `(ok, values, error) -> { }`. The test therefore never learns whether that payload reached the backend. Its only backend assertion is that "second" holds two fields. A fault that dropped the "first" payload, or folded it into the "second" request, would still pass. I want the "first" callback to record its outcome as well. The test should wait on it and then assert that `getUserInfo("first")` has size 1, which matches its single city field. The simplest way is to grow the `heard` array from 2 to 3 and let the first callback write `heard[2]`. That keeps the existing idiom, whose comment already explains why an array is used. The comment that says the first callback is ignored becomes false, so I reword it.

In the offline test, the connectivity handling is written inline. It fetches the ConnectivityManager, keeps the live NetworkInfo and sets it to null through the shadow. I need the same steps in a second test, so I pull them into small instance helpers instead of copying them. `goOffline` returns the live info it replaced, and `goOnline` puts it back. A shared `connectivity()` accessor does the `getSystemService` cast. The existing test then calls these helpers and behaves exactly as it does now: one response "s1" sent offline, one pending row, then online, drain, and an "s1" response with zero pending rows. I considered storing the live NetworkInfo in a field instead. Returning it keeps each test's state local and avoids any question of order between tests.

The new offline case sends "s1" and "s2" while offline. Today, with only one stored response, a drain that sent just the first pending row and stopped would still pass. Under the new case, `pendingResponses()` must be 2 before reconnecting. After `sendPendingRequests` the test waits until the backend has two responses and checks that both activity ids are among them. It then waits for the pending count to reach 0. I deliberately do not assert delivery order. Nothing in the lines I can see says the sender drains rows oldest first, and the point here is that nothing is lost. A small `receivedActivityIds` helper collects the ids into an `ArrayList<String>`, and `ArrayList` is already imported. It declares `throws Exception` because `getString` on a JSON object throws a checked exception, as the test methods already do.

The online case covers the opposite side. With the network left as Robolectric provides it, one `send` of "s3" must reach the backend as the only response, and the pending count must settle at 0. I wait for the count with `StandInRule.await` instead of asserting it at once. The sender may well write the row first and delete it only after success, which is what the existing comment says about the drain path. Waiting works whichever way it is done, while still failing if a row is left behind.

For the app-uid queue, the existing test queues a single uid with state 0. A new case queues "user-a" with 0 and "user-b" with 1 back to back. It waits until both have a state on the backend and asserts each value separately. Different state values matter here: if a bug sent the second uid with the first uid's state, both would read 0 and a same-value test would pass. This reuses the same `AppUidRequestQueue.enqueue(String, int, Context)` call shape the file already uses, and the same `getUserState` lookups.

Two worked examples show the difference. For the sync test, the current lines pass as soon as `heard[0]` is true, `heard[1]` is true and "second" has 2 fields. With the new lines the test also requires `heard[2]` to become true and "first" to have exactly 1 field. A sender that folded all three payloads under "second" would now fail, since "second" would hold city twice or "first" would be missing. For the offline path, two stored responses give a pending count of 2 and a backend list of size 2 containing "s1" and "s2". Under the current single-response test the same drain logic is exercised with a count of 1 only.

On edge cases: the new tests depend on the `StandInRule` rule starting each test with an empty backend and, probably, an empty ActivityResponses table. The existing offline test already assumes this when it expects exactly one pending row and exactly one response. The online test assumes the default Robolectric connectivity reports a network, which the existing test's restore step probably already relies on. `goOnline` always restores the value `goOffline` captured, so a test never leaves the shadow in a different state from the one it found.

No production code changes, and no existing assertion is removed or loosened. The only edits to existing tests are the helper calls in the offline test and the added "first" checks in the sync test, each of which only makes that test stricter.

@@ -46,11 +46,11 @@
     public void syncsFoldedIntoOneRequestAllHearItsOutcome() throws Exception {
         // An array lets the callback lambdas record results, since they may only capture
         // effectively final locals.
-        final boolean[] heard = new boolean[2];
-        // The first payload belongs to uid "first" and its callback is ignored; the next two
-        // belong to "second", with keys city and name.
+        final boolean[] heard = new boolean[3];
+        // The first payload belongs to uid "first" and its callback records into the last slot;
+        // the next two belong to "second", with keys city and name.
         SyncQueue.enqueue("[{\"k\":\"city\",\"ft\":0,\"v\":\"Pune\",\"t\":100}]", "first", context,
-                new ArrayList<ContentValues>(), (ok, values, error) -> { });
+                new ArrayList<ContentValues>(), (ok, values, error) -> heard[2] = ok);
         SyncQueue.enqueue("[{\"k\":\"city\",\"ft\":0,\"v\":\"Delhi\",\"t\":100}]", "second", context,
                 new ArrayList<ContentValues>(), (ok, values, error) -> heard[0] = ok);
         SyncQueue.enqueue("[{\"k\":\"name\",\"ft\":0,\"v\":\"Ravi\",\"t\":200}]", "second", context,
@@ -60,20 +60,21 @@
         StandInRule.await(() -> heard[0]);
         assertTrue(heard[1]);
         assertEquals(2, standIn.backend.getUserInfo("second").size());
+        // The payload for "first" is sent as well, and the backend holds just its one field.
+        StandInRule.await(() -> heard[2]);
+        assertEquals(1, standIn.backend.getUserInfo("first").size());
     }
 
     @Test
     public void responsesMadeOfflineAreSentAfterwards() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The live network info is kept so it can be restored once the offline step is done.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        NetworkInfo online = goOffline();
         // With no active network, send cannot reach the backend and stores the response instead,
         // giving one pending row.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
         new ApiRequestSender(context).send(new JSONObject().put("activityId", "s1"));
         assertEquals(1, pendingResponses());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         new ApiRequestSender(context).sendPendingRequests();
         StandInRule.await(() -> standIn.backend.getResponses().size() == 1);
         assertEquals("s1", standIn.backend.getResponses().get(0).getString("activityId"));
@@ -81,8 +82,68 @@
         StandInRule.await(() -> pendingResponses() == 0);
     }
 
+    @Test
+    public void everyResponseMadeOfflineIsSentAfterwards() throws Exception {
+        NetworkInfo online = goOffline();
+        new ApiRequestSender(context).send(new JSONObject().put("activityId", "s1"));
+        new ApiRequestSender(context).send(new JSONObject().put("activityId", "s2"));
+        assertEquals(2, pendingResponses());
+
+        goOnline(online);
+        new ApiRequestSender(context).sendPendingRequests();
+        StandInRule.await(() -> standIn.backend.getResponses().size() == 2);
+        // Delivery order is not pinned here, only that neither stored response is lost.
+        ArrayList<String> ids = receivedActivityIds();
+        assertTrue(ids.contains("s1"));
+        assertTrue(ids.contains("s2"));
+        StandInRule.await(() -> pendingResponses() == 0);
+    }
+
+    @Test
+    public void responseSentOnlineLeavesNothingPending() throws Exception {
+        new ApiRequestSender(context).send(new JSONObject().put("activityId", "s3"));
+        StandInRule.await(() -> standIn.backend.getResponses().size() == 1);
+        assertEquals("s3", standIn.backend.getResponses().get(0).getString("activityId"));
+        StandInRule.await(() -> pendingResponses() == 0);
+    }
+
+    @Test
+    public void stateIsSentForEveryQueuedAppUid() throws Exception {
+        // Distinct states show that each uid is sent with its own value.
+        AppUidRequestQueue.enqueue("user-a", 0, context);
+        AppUidRequestQueue.enqueue("user-b", 1, context);
+        StandInRule.await(() -> standIn.backend.getUserState("user-a") != null
+                && standIn.backend.getUserState("user-b") != null);
+        assertEquals(0, (int) standIn.backend.getUserState("user-a"));
+        assertEquals(1, (int) standIn.backend.getUserState("user-b"));
+    }
+
     private static int pendingResponses() {
         // The count comes back as the first column of the first row, in text form.
         return Integer.parseInt(StandInRule.firstRow("SELECT COUNT(*) FROM ActivityResponses")[0]);
     }
+
+    private ArrayList<String> receivedActivityIds() throws Exception {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < standIn.backend.getResponses().size(); i++) {
+            ids.add(standIn.backend.getResponses().get(i).getString("activityId"));
+        }
+        return ids;
+    }
+
+    // Drops the active network and returns the info it replaced, for goOnline to restore.
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
